The app can only ask whether every permission on its list is granted. One refusal, say of the phone state, makes the answer false, and nothing tells a feature whether the permissions it needs itself are there.

Callers should be able to ask the same question for a single permission type of the notice, get the permission names behind that type, and get the types not yet fully granted, in notice order. A type the app asks nothing for must not count as granted. The existing overall check and the shared name list must keep giving what they give today.

The present isGranted takes no argument. It copies the shared name list, passes the copy through StoragePermissionFilter, and requires checkSelfPermission to return PERMISSION_GRANTED for every name that remains. That is one Boolean over the whole list, so a caller who gets false learns only that at least one name is refused. It cannot tell which one, or whether the refusal matters for the thing it wants to do.

The need follows from the way this class pairs a list of names with the rows of a notice. The user reads about permissions by kind, while the code can only judge them all together. A screen that needs location has no use for an answer that turns false because the phone state is refused. Today such a screen would have to repeat the right Manifest names and the storage filtering on its own, and both would then have to be kept in step with this class.

The missing piece is the link between a PermissionType and its names, so I add a private table, namesByType, next to permissionNames. It maps PHONE, BLUETOOTH, LOCATION and STORAGE to the names they stand for, and mapOf keeps the order in which the entries are written. PermissionType is already imported here, and I use its values only as map keys, so I need to know nothing more about how it is built. I could put the names on PermissionType itself, but that means changing another file, and the names the app asks for already live here.

On top of the table sit three small things for callers. permissionsOf(type) returns the names behind a type, which a feature can hand on when it wants to request only those. isGranted(type) answers the question for one type. ungrantedTypes walks the table's keys and keeps those for which isGranted(type) is false, so a caller can say what is still missing without trying each type itself. The two checks are JvmStatic like the existing isGranted, because part of the program is Java and already uses this class.

The check itself must not exist twice, so I move the body of isGranted into a private allGranted that takes a list of names. The call without an argument passes instance.permissions, and the call for a type passes its own names. Both go through the same copy, the same filter and the same comparison, so the overall result is what it is now. LaunchController calls isGranted() with no argument and combines it with isReady(), and that call still compiles and means the same.

Take a device where READ_PHONE_STATE is refused and every other name is granted. Today isGranted() gives false and that is all there is to learn. With the new lines isGranted() still gives false, isGranted(PermissionType.PHONE) gives false, isGranted(PermissionType.LOCATION) gives true, and ungrantedTypes() returns a list holding only PHONE. A location feature can go ahead, and the phone feature knows that it has to ask.

Empty lists need care, because all returns true on them. There are two ways to end up with one, and they mean different things. If the filter removes both storage names on some device, there is nothing left to ask for, and true is the right answer for STORAGE, just as the present comment accepts it for the whole list. If a type has no entry in the table, the app never asks for it, and true would be a false promise. So isGranted(type) looks at the unfiltered names first and returns false when there are none, while a list that becomes empty only through the filter still counts as granted.

The second example worth working through is RECORD_AUDIO refused with everything else granted. isGranted() is false today and stays false, yet ungrantedTypes() is empty, because the table puts RECORD_AUDIO under no type, and the same goes for the network and Wi-Fi state names. An empty result therefore does not mean that the overall check passes. I would rather say that in the comments than invent a type, since the user would have no matching row to read. Location has a subtlety too: with only the coarse permission granted, LOCATION counts as not granted, because both names must be, which is the rule the overall check follows.

The names now stand in two places, the list that PermissionNameList fills and the table. Building the list from the table would tie its order to the types and would still need separate handling for the names without one, so I leave the list alone and add a reminder to the comment on its init block. The table also does not follow a caller who changes the shared list, which the comment above permissionNames says is possible. I accept that, and PermissionRequester at least works on its own copy.

A test should pin down that every name in the table is also in instance.permissions, so that the two cannot drift apart unnoticed. With controlled grants it should cover the refused phone state, the refused microphone with its empty list of types, and location with only the coarse name granted. It should also cover STORAGE where the filter removes both names, if StoragePermissionFilter does that on the tested version, which still has to be checked. Finally, instance.permissions should hold the same names in the same order after each of these calls, since the copy is what protects it from the filter.

@@ -2,7 +2,9 @@
  * Holds the app's fixed list of Android permission names and the rows of the permission notice,
  * shared through one companion instance. isGranted copies the name list and filters it with
  * StoragePermissionFilter. It then checks each remaining name against the application context with
- * ContextCompat. isReady only reads a stored device preference that marks whether the notice is
+ * ContextCompat. Given a PermissionType, isGranted does the same for the names behind that type
+ * alone, and ungrantedTypes lists the types that are not fully granted.
+ * isReady only reads a stored device preference that marks whether the notice is
  * still to be shown. The agreed flag is public to read, but only code inside the class can change
  * it.
  */
@@ -24,6 +26,27 @@
      * same list object, so a caller that changes it changes the shared instance's list.
      */
     private val permissionNames: ArrayList<String> = PermissionNameList()
+
+    /**
+     * The listed names behind each title row of the notice, in the order of the rows.
+     * ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and RECORD_AUDIO have no row and so no type here.
+     */
+    private val namesByType: Map<PermissionType, List<String>> = mapOf(
+        PermissionType.PHONE to listOf(Manifest.permission.READ_PHONE_STATE),
+        PermissionType.BLUETOOTH to listOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        ),
+        PermissionType.LOCATION to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        PermissionType.STORAGE to listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    )
+
     var agreed = false
         private set
     /**
@@ -62,6 +85,12 @@
     val permissionGroups: Array<PermissionItem>
         get() = permissionItems
 
+    /**
+     * The permission names behind one type, before any storage filtering; empty for a type the app
+     * asks nothing for.
+     */
+    fun permissionsOf(type: PermissionType): List<String> = namesByType[type].orEmpty()
+
     companion object {
         @JvmField
         val instance = PermissionConfig()
@@ -74,11 +103,31 @@
 
         /** Every listed permission that the request asks for on this device is granted. */
         @JvmStatic
-        fun isGranted(): Boolean {
+        fun isGranted(): Boolean = allGranted(instance.permissions)
+
+        /**
+         * Every permission behind the given type that the request asks for on this device is
+         * granted. A type the app asks nothing for is never reported as granted.
+         */
+        @JvmStatic
+        fun isGranted(type: PermissionType): Boolean {
+            val names = instance.permissionsOf(type)
+            return names.isNotEmpty() && allGranted(names)
+        }
+
+        /**
+         * The types of the notice that are not fully granted, in the order of its rows. Names
+         * without a type are not covered, so this can be empty while isGranted() is false.
+         */
+        @JvmStatic
+        fun ungrantedTypes(): List<PermissionType> =
+            instance.namesByType.keys.filterNot { isGranted(it) }
+
+        private fun allGranted(names: List<String>): Boolean {
             val context = MCareApplication.getAppContext()
-            // The copy keeps the filter from altering the shared list. all returns true on an
+            // The copy keeps the filter from altering the list passed in. all returns true on an
             // empty list, so if the filter removed every name the result would be true.
-            return StoragePermissionFilter().filterLegacyStoragePermissions(ArrayList(instance.permissions)).all {
+            return StoragePermissionFilter().filterLegacyStoragePermissions(ArrayList(names)).all {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
         }
@@ -123,7 +172,8 @@
 
         /**
          * Runs when the list is built, so each instance starts with these ten names in this order;
-         * nothing checks for duplicates.
+         * nothing checks for duplicates. A name that belongs to a row of the notice also has to
+         * stand in namesByType.
          */
         init {
             add(Manifest.permission.ACCESS_FINE_LOCATION)
